Saving a message model tells the caller nothing about what happened. synchronizeMessageModel writes the model, its actions and their parameters, then finishes without a result. A controller cannot say whether the model was new, which actions were new and under which ids, or how many parameters went through, unless it inspects the tree before and after. We want a successful save to hand back that information: the model's id and whether it was new, the ids of new and already known actions, and the parameter total. Existing calls, write order and failure behaviour must stay as they are.

synchronizeMessageModel is declared void. It sends the model to MessageModelDAO, walks the actions, copies the model id into each one and sends it to its DAO, then does the same for each parameter with the action id. At the end the caller knows only that no WorkflowException came out. Everything the method learned on the way, such as which elements started without an id and which ids they have afterwards, is dropped when it finishes.

The distinction between a new and a known element is already present in the tree. The comments in the loading methods say that a null modelId or a null modActionId skips the lookup and builds the object with a null id. So an element without an id, just before its DAO call, is one that does not exist in the database yet as far as this class knows. That is the fact I want to capture, and the write overwrites it, because the id is probably filled in during that call.

A caller could work this out for itself, but awkwardly. It would have to walk the tree before the save, note which ids are null, save, and walk it again to collect the ids. Callers differ in how they build the tree: the client controller passes null for both the model id and the action id, while the web controller passes variables for both. A rule about what counts as new belongs next to the code that does the writing, not in each controller.

I therefore make the method return a small value object, SyncSummary, nested in this class. It holds the model id, a flag for whether the model was created, two lists of action ids split into created and existing, and a total for parameters. It is final, its constructor is private and both lists are exposed as unmodifiable views, so a controller can pass it on to whatever builds its response without anyone altering it along the way.

The timing of the checks is the delicate part. The model check happens as the first statement of the method, before the DAO call, and the action check happens immediately before that action's DAO call. The ids themselves are read afterwards. Doing both reads on the same side of the write would be wrong in either direction: before it, a new action has no id to report, and after it, every action that received an id would look as if it had existed all along.

Take a tree whose model has a null id, with one action whose id is null and which has two parameters, and another whose id is 41 and which has one parameter. Suppose the database assigns 7 to the model and 42 to the first action. Today the six DAO calls run and the caller receives nothing. With the new lines the same six calls run in the same order, and the result has model id 7, modelCreated true, created action ids [42], existing action ids [41], an action count of 2 and a parameter count of 3.

For a second input, take a loaded model with id 7 and no actions in its collection. Today one DAO call runs and the method ends. With the new lines the same call runs, and the summary holds model id 7, modelCreated false, two empty lists and zeros for both counts. Empty lists are better than nulls here, because a controller can loop over them or ask for their size without treating a bare model as a special case.

I considered recording the state in the loading methods instead, since they know directly whether a lookup took place. They are static and share nothing but the objects they build, so that would need either a marker on the value objects, which live elsewhere, or an extra argument threaded through each call. Reading the id just before the write gives the same answer without touching any signature there. I only extend the comments in those methods, because the null id now carries a meaning that somebody changing them should know about.

Parameters get a single total, with no split. For actions, this method already reads the id in order to hand it to the parameters, so the accessor is in use. For a parameter it only sets the parent action id and never reads the parameter's own id. Splitting the total would need an accessor I would have to check first, and the need for it is weaker, since a parameter is always handled through its action. The comment where a parameter is attached says that the total is undivided, so nobody expects more from it.

The word existing needs care. It means that the element had an id when its turn came, not that its row changed. The loading methods place comparison values beside the loaded ones, so the DAO probably skips rows that are equal, but this method does not see that decision. Calling those actions updated would promise something I cannot back up, and the documentation on the summary says so plainly.

Failure behaviour stays as it is. A DAOException still stops the loop, is still wrapped in a WorkflowException, and still leaves rows already written where they are. No partial summary is returned, because the exception leaves the method first, and I extend the comment in the catch block to say so. There is one consequence for a retry with the same tree: elements that received ids in the failed attempt then count as existing, because created describes the state at the start of their write in that call. If the caller rolled back in between, that label would be misleading, so a rolled back save should start from a freshly built tree.

Two smaller edge cases follow from the lists. If the same known action is attached to the model twice, it is written twice today, and its id appears twice in the summary, which matches the work done. If an action DAO call ever left the id null, the list would hold a null entry, since ArrayList accepts it. The parameters of such an action already receive that same null as their parent id, so the summary reveals the problem and does not cause it.

Changing the return type from void is compatible at source level. The web controller calls the method as a plain statement in two places, and ignoring a returned value compiles and behaves exactly as before. Classes compiled against the void form have to be recompiled, which a normal build does. I prefer this to a second method with another name, because then two routines would do the same writes, or one would exist only to throw away the other's result.

A test should pin down the split first: a tree with one new and one known action, checking that each id lands in the right list, that the new action reports the id it has after the write, and that the order follows the tree. Next come the bare model, a parameter total across several actions, and the refusal of both lists to be modified. Finally, a DAO failure on the second action should still surface as a WorkflowException with the first action already written. The DAOs are reached through getInstance, so these tests probably need a test database.

@@ -1,4 +1,8 @@
 package com.dranenor.message.exec.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvono.error.WorkflowException;
 import com.talvalor.dao.MesModActionDAO;
@@ -12,9 +16,66 @@
 
 /**
  * Builds a message model tree in memory (model, its actions, their parameters) and writes it to
- * the database from the top down.
+ * the database from the top down. Each successful write returns a SyncSummary that tells the
+ * caller what was new and what was already known.
  */
 public class MessageModelSync {
+
+	/**
+	 * Outcome of one synchronizeMessageModel call.
+	 * "Created" means that the element had no id just before it was written, "existing" that it
+	 * already had one. "Existing" does not say whether the row was really changed.
+	 */
+	public static final class SyncSummary {
+
+		private final Integer modelId;
+		private final boolean modelCreated;
+		private final List<Integer> createdActionIds;
+		private final List<Integer> existingActionIds;
+		private final int parameterCount;
+
+		private SyncSummary(Integer modelId, boolean modelCreated, List<Integer> createdActionIds,
+				            List<Integer> existingActionIds, int parameterCount) {
+			this.modelId = modelId;
+			this.modelCreated = modelCreated;
+			this.createdActionIds = Collections.unmodifiableList(createdActionIds);
+			this.existingActionIds = Collections.unmodifiableList(existingActionIds);
+			this.parameterCount = parameterCount;
+		}
+
+		/** @return the id of the model after it was synchronized */
+		public Integer getModelId() {
+			return modelId;
+		}
+
+		/** @return true if the model had no id before this call */
+		public boolean isModelCreated() {
+			return modelCreated;
+		}
+
+		/**
+		 * @return the ids, as they stand after the write, of the actions that had none before it;
+		 *         in the order of the model, read only
+		 */
+		public List<Integer> getCreatedActionIds() {
+			return createdActionIds;
+		}
+
+		/** @return the ids of the actions that already had one; in the order of the model, read only */
+		public List<Integer> getExistingActionIds() {
+			return existingActionIds;
+		}
+
+		/** @return how many actions were synchronized, created and existing together */
+		public int getActionCount() {
+			return createdActionIds.size() + existingActionIds.size();
+		}
+
+		/** @return how many parameters were synchronized over all the actions */
+		public int getParameterCount() {
+			return parameterCount;
+		}
+	}
 
 	
 	/** busca o crea un mesaje model.
@@ -29,6 +90,7 @@
 		MessageModelVo messageModelVo=null;
 		
 		// With a null modelId there is no lookup, and a new model is built with a null id.
+		// synchronizeMessageModel relies on that null id to report the model as created.
 		if(modelId!=null) {
 			try {
 				messageModelVo = MessageModelDAO.getInstance().getMessageModel(conn, env, modelId);
@@ -64,7 +126,8 @@
 		MesModActionVo mesModActionVo=null;
 		
 		// With a null modActionId there is no lookup, and a new action is built with a null id
-		// under the model's current id.
+		// under the model's current id. synchronizeMessageModel relies on that null id to report
+		// the action as created.
 		if(modActionId!=null) {
 			//dao para buscar un messageModelAction especifico
 			try {
@@ -135,6 +198,7 @@
 					                                             destname,ideDataSrc, dataSourceidname, isout, dtType);
 		}
 		// The parameter is attached whether loaded or created, so it is written with its action.
+		// The summary of synchronizeMessageModel counts both kinds in a single total.
 		mesModActionVo.addParameterToModelAction(mesModActionParameterVo);
 		
 	}
@@ -146,8 +210,18 @@
 	 /**
 	  * Order matters: the model is written first, then each action followed by its parameters, so
 	  * each child can take its parent's id.
+	  * @param conn
+	  * @param mensajeManager
+	  * @param userId
+	  * @return what was created and what already existed, once the whole tree is written
+	  * @throws WorkflowException if any write fails; no summary is available then
 	  */
-	 public static void synchronizeMessageModel(DBConnection conn, MessageModelVo mensajeManager, String userId) throws  WorkflowException{
+	 public static SyncSummary synchronizeMessageModel(DBConnection conn, MessageModelVo mensajeManager, String userId) throws  WorkflowException{
+		// Read before the write, because afterwards a new model has its id too.
+		boolean modelCreated = mensajeManager.getMesModId() == null;
+		List<Integer> createdActionIds = new ArrayList<Integer>();
+		List<Integer> existingActionIds = new ArrayList<Integer>();
+		int parameterCount = 0;
 	
 			try {
 			MessageModelDAO.getInstance().synchronizeDB(conn, mensajeManager, userId);
@@ -157,7 +231,14 @@
 			for (MesModActionVo mesModActionTemp : mensajeManager.getColMesModActionVo()) {
 				// Copies the model id as it stands after the model was synchronized.
 				mesModActionTemp.setMesModId(mensajeManager.getMesModId());
+				// Whether the action is new is read before its write, its id after it.
+				boolean actionCreated = mesModActionTemp.getMesModActionId() == null;
 				mesModActioDao.synchronizeDB(conn,mesModActionTemp, userId);
+				if (actionCreated) {
+					createdActionIds.add(mesModActionTemp.getMesModActionId());
+				}else {
+					existingActionIds.add(mesModActionTemp.getMesModActionId());
+				}
 				
 				//recorrer todos los paramtro de cada acccion
 				for (MesModActionParameterVo mesModActionParameterTemp : mesModActionTemp.getColMesModActionParameterVo()) {
@@ -165,13 +246,17 @@
 					mesModActionParameterTemp.setMesModActionId(mesModActionTemp.getMesModActionId());
 					
 					mesModActioPDao.synchronizeDB(conn,mesModActionParameterTemp, userId);
+					parameterCount++;
 				}
 			}
 
 		} 		catch (DAOException e) {
-			// A failure stops the loop; rows already written are not undone here.
+			// A failure stops the loop; rows already written are not undone here, and the caller
+			// gets no summary of them.
 			throw new WorkflowException(e);
 		}
+		return new SyncSummary(mensajeManager.getMesModId(), modelCreated, createdActionIds,
+				               existingActionIds, parameterCount);
 	
 	 }
 }
